The bank-withdrawal amount binding keeps a single dirty flag, so any change to the view model's state rewrites every bound view. An update to the balance label also resets the minimum label and both bank-account fields, and toggles the retry block's visibility. A new bank account also rewrites both labels. The binding should track which piece of state changed and refresh only the views that read it. A new view model or a full invalidation must still redraw everything. Views whose state did not change should be left alone, so screens that push frequent label updates do less work.

Today the binding tracks staleness with one boolean, mDirty. It is set by invalidateAll, by setViewModel and by onFieldChange. onFieldChange ignores its localFieldId and returns true for every slot. When executeBindings runs, it clears the flag and, if a view model is present, redoes everything. It re-registers the four watched values and writes tvMinimum, tvBalanceLabel, tvBankName and tvAccountNumber. It also sets the visibility of the retry layout's root. The header comment states the consequence plainly: dirtiness is a single flag, so any change redraws everything.

That is the gap I want to close. The four watched values are independent. Slots 0 and 1 are the two observable labels, and slots 2 and 3 are the bank-account and load-failed LiveData. Each feeds a distinct set of views, and the binding already knows which slot fired, because onFieldChange receives localFieldId. It just throws that information away. Rewriting text on a TextView that did not change is not free. setText resets spans and selection state and can trigger a relayout, and setting visibility on the retry root can also cause layout passes. A label that ticks over while the user is typing an amount should not disturb the account fields or the retry block.

The approach follows the pattern the file already gestures at. I replace the boolean with a long bit mask, mDirtyFlags. I give each of the four slots a bit equal to 1 shifted by its slot number: 0x1 for the minimum label, 0x2 for the balance label, 0x4 for the bank account and 0x8 for load-failed. I add one more bit, 0x10, for the view model itself. DIRTY_ALL is the OR of all five and is the initial value. That keeps the first bind, triggered by invalidateAll in the constructor, a full redraw exactly as today.

I considered keeping the boolean and adding per-slot booleans beside it. A single long is easier to snapshot and clear atomically inside the existing synchronized blocks. It also matches how the rest of the data binding runtime reasons about dirtiness. Named constants instead of bare hex literals keep executeBindings readable, since each check reads as a question about one piece of state.

invalidateAll now sets mDirtyFlags to DIRTY_ALL instead of setting mDirty to true. It still invalidates layoutRetry and requests a rebind, so a full refresh remains a full refresh for both bindings. hasPendingBindings asks whether mDirtyFlags is non-zero, which is true exactly when any bit is set. The child check after it stays as it is. setViewModel ORs in the view-model bit instead of setting the boolean. Other pending bits are kept rather than overwritten, so a label change that raced with a view-model swap is not lost.

onFieldChange becomes a switch on localFieldId that picks the matching bit for slots 0 to 3 and ORs it in under the lock. Only four slots are ever registered, because the parent is constructed with 4 local fields and executeBindings calls the update methods for indices 0 to 3 only. Any other id can only come from a registration that does not exist. For that case I return false, which is the runtime's signal that the binding did not consume the change. For every slot that is actually registered the method still returns true and still ends in a rebind, so nothing observable changes for real notifications. The old comment about there being no per-slot bit becomes false and is replaced.

executeBindings is where the selectivity happens. Under the lock I copy mDirtyFlags into a local dirtyFlags and zero the field. This mirrors the present clearing of mDirty, but keeps the snapshot. With a view model present I still re-register all four values on every pass, because the existing comment relies on that to move listeners when the view model hands back a different object.

That raises an edge case. If the view model starts returning a different ObservableField or LiveData without any notification, the old code would pick it up on the next pass of any kind. The new code needs to refresh the views tied to that slot even though their bit is clear. updateRegistration and updateLiveDataRegistration already return true when the registration changed, either because nothing was registered yet or because the target object differs. I use that return value to OR the slot's bit into the local dirtyFlags. A moved registration therefore always redraws its views, and an unchanged one costs nothing. On the very first pass every registration is new, so every bit ends up set anyway.

After registration, if the view-model bit is set, I widen dirtyFlags to DIRTY_ALL, because a new view model makes every view potentially stale. Then each view group is written only if its bit is set. The minimum label checks 0x1, the balance label 0x2, and the two bank fields share 0x4, since both come from the same account object. The retry visibility checks 0x8. The expressions inside each guard stay exactly as they are. A null account still clears both bank fields, and only Boolean.TRUE from getLoadFailed still shows the retry layout.

The null-view-model branch needs thought. Today, when mViewModel is null, nothing is registered or written, and the flag is simply cleared. The new code behaves the same way: the snapshot is taken, the bits are dropped, and the views keep whatever they last showed. That is safe because any later setViewModel sets the view-model bit, which widens to a full redraw. Bits dropped while there was no model therefore cannot leave a view stale once a model arrives. I extend the comment there to say so. executeBindingsOn(layoutRetry) still runs outside the null check, so the child binding is flushed on every pass exactly as before.

Two concrete cases show the difference. Suppose the view model is bound and its balance label observable is set to a new string. onFieldChange is called with localFieldId 1. Today that sets mDirty to true, and the next pass writes all four text views and the retry visibility. With the new lines it sets mDirtyFlags to 0x2. The next pass sees all four registrations unchanged, so no bits are added and the view-model bit is clear. Only tvBalanceLabel.setText runs. In the second case the bank-account LiveData emits a new account. The slot is 2, the flags become 0x4, and only tvBankName and tvAccountNumber are written. Both labels and the retry block are left alone, where the present code would rewrite all of them.

The header comment at the top of the file describes the old single-flag behaviour and calls it out as a limitation, so it has to be rewritten to describe the selective refresh. The constructor comments remain accurate, because invalidateAll still invalidates the child and the initial state is still a full redraw. setVariable is untouched, and so is the factory path that constructs this binding through the public two-argument constructor.

A test should pin down a few things. A first executePendingBindings writes every view. After a change to only the minimum-label observable, the other text views and the retry visibility are not touched, which can be checked with a spied TextView or by comparing identity of the CharSequence. A LiveData emission on load-failed toggles only the retry root. Swapping in a new view model redraws everything. A view model that silently returns a new observable instance on a later pass still gets its view refreshed. Finally, hasPendingBindings reports true after any single-slot change and false after the pass completes.

@@ -1,11 +1,12 @@
 /*
  * Binds the bank-withdrawal amount screen to a WithdrawBankInputViewModel and nests the retry
  * layout's own binding inside it. The constructor maps 21 view slots, passes slots 0 to 19 to the
- * parent, adopts the retry binding as a child and schedules the first bind. setViewModel, or a
- * change to any of the four watched values, sets mDirty and requests a rebind. The four values are
- * two observable labels plus the bank-account and load-failed LiveData. executeBindings
- * re-registers all four, copies the labels and the account fields, shows or hides the retry block
- * and runs the child binding. Dirtiness is a single flag, so any change redraws everything.
+ * parent, adopts the retry binding as a child and schedules the first bind. setViewModel marks
+ * every view stale, while a change to one of the four watched values marks only the views that
+ * read it, and either requests a rebind. The four values are two observable labels plus the
+ * bank-account and load-failed LiveData. executeBindings re-registers all four, then writes only
+ * the stale labels, account fields and retry visibility before running the child binding, so a
+ * change to one value leaves the views that read the others untouched.
  */
 package com.valvirio.android;
 
@@ -50,7 +51,17 @@
         sViewsWithIds.put(com.valvirio.wallet.R.id.btnConfirm, 19);
     }
 
-    private boolean mDirty = true;
+    // One bit per piece of state. Slots 0 to 3 use the bit 1 << slot, so onFieldChange can map a
+    // slot straight to its bit. The view-model bit forces a full redraw.
+    private static final long DIRTY_MINIMUM_LABEL = 0x1L;
+    private static final long DIRTY_BALANCE_LABEL = 0x2L;
+    private static final long DIRTY_BANK_ACCOUNT = 0x4L;
+    private static final long DIRTY_LOAD_FAILED = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_MINIMUM_LABEL | DIRTY_BALANCE_LABEL
+            | DIRTY_BANK_ACCOUNT | DIRTY_LOAD_FAILED | DIRTY_VIEW_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentWithdrawBankInputAmountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and returns every slot, so the private constructor
@@ -89,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child as well keeps a full refresh from leaving the retry layout
         // showing stale content.
@@ -100,7 +111,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -127,48 +138,90 @@
     @Override
     public void setViewModel(@Nullable com.valvirio.android.WithdrawBankInputViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirty = true;
+        // Other pending bits are kept; the view-model bit alone already widens to a full redraw.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
-        }
-        // Returns true for every slot and has no per-slot bit, so a change to one label reruns all
-        // of executeBindings.
+        // Each slot marks only its own bit, so a change to one label rewrites that label and
+        // nothing else. Slots outside 0 to 3 are never registered and are not consumed.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_MINIMUM_LABEL;
+                break;
+            case 1:
+                flag = DIRTY_BALANCE_LABEL;
+                break;
+            case 2:
+                flag = DIRTY_BANK_ACCOUNT;
+                break;
+            case 3:
+                flag = DIRTY_LOAD_FAILED;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirty = false;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         com.valvirio.android.WithdrawBankInputViewModel viewModel = mViewModel;
         // With no view model nothing is registered or written, and the views keep whatever text
-        // and visibility they last had.
+        // and visibility they last had. The bits taken here are dropped, which is safe because
+        // the next setViewModel marks every view stale again.
         if (viewModel != null) {
             // Registering again on every pass moves the listener when the view model hands back a
             // different object. Slots 0 and 1 are plain observables read with get(), while slots 2
-            // and 3 are LiveData read with getValue().
-            updateRegistration(0, viewModel.getMinimumLabelText());
-            updateRegistration(1, viewModel.getBalanceLabelText());
-            updateLiveDataRegistration(2, viewModel.getBankAccount());
-            updateLiveDataRegistration(3, viewModel.getLoadFailed());
-            tvMinimum.setText(viewModel.getMinimumLabelText().get());
-            tvBalanceLabel.setText(viewModel.getBalanceLabelText().get());
-            com.valvirio.android.BankAccount account = viewModel.getBankAccount().getValue();
-            // A null account clears both bank fields instead of keeping the last account shown.
-            tvBankName.setText(account != null ? account.getBankName() : null);
-            tvAccountNumber.setText(account != null ? account.getAccountNumber() : null);
-            // Only an exact TRUE shows the retry layout. For example, true gives VISIBLE, while
-            // false or a LiveData that was never set (null) gives GONE and removes the block from
-            // the layout.
-            layoutRetry.getRoot().setVisibility(Boolean.TRUE.equals(viewModel.getLoadFailed().getValue()) ? View.VISIBLE : View.GONE);
+            // and 3 are LiveData read with getValue(). A moved registration also marks its views
+            // stale, since the new object may hold a different value.
+            if (updateRegistration(0, viewModel.getMinimumLabelText())) {
+                dirtyFlags |= DIRTY_MINIMUM_LABEL;
+            }
+            if (updateRegistration(1, viewModel.getBalanceLabelText())) {
+                dirtyFlags |= DIRTY_BALANCE_LABEL;
+            }
+            if (updateLiveDataRegistration(2, viewModel.getBankAccount())) {
+                dirtyFlags |= DIRTY_BANK_ACCOUNT;
+            }
+            if (updateLiveDataRegistration(3, viewModel.getLoadFailed())) {
+                dirtyFlags |= DIRTY_LOAD_FAILED;
+            }
+            // A new view model, or invalidateAll, leaves every view stale.
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                dirtyFlags = DIRTY_ALL;
+            }
+            if ((dirtyFlags & DIRTY_MINIMUM_LABEL) != 0) {
+                tvMinimum.setText(viewModel.getMinimumLabelText().get());
+            }
+            if ((dirtyFlags & DIRTY_BALANCE_LABEL) != 0) {
+                tvBalanceLabel.setText(viewModel.getBalanceLabelText().get());
+            }
+            if ((dirtyFlags & DIRTY_BANK_ACCOUNT) != 0) {
+                com.valvirio.android.BankAccount account = viewModel.getBankAccount().getValue();
+                // A null account clears both bank fields instead of keeping the last account shown.
+                tvBankName.setText(account != null ? account.getBankName() : null);
+                tvAccountNumber.setText(account != null ? account.getAccountNumber() : null);
+            }
+            if ((dirtyFlags & DIRTY_LOAD_FAILED) != 0) {
+                // Only an exact TRUE shows the retry layout. For example, true gives VISIBLE, while
+                // false or a LiveData that was never set (null) gives GONE and removes the block
+                // from the layout.
+                layoutRetry.getRoot().setVisibility(Boolean.TRUE.equals(viewModel.getLoadFailed().getValue()) ? View.VISIBLE : View.GONE);
+            }
         }
         // This runs outside the null check, so the retry binding is flushed even when no view
         // model is set.
